The app update notification drifts from the update it reports, because each state is laid over leftovers of the previous one. A failed download still shows a part-filled bar, and a new attempt after a failure keeps the failed one's tap target until progress arrives. The "download finished" notice stays up after the installer has opened on return to the app. If no activity is resumed at that moment, the install is forgotten. Progress is also re-posted for changes the bar cannot show. Each state should show only its own content, and a finished download should wait until its installer opens.

The update notification has one shared builder, and four places write to it: the initial post and the success, downloading and failure branches of the download callback. Each sets the fields it remembers and then builds and posts. A builder keeps whatever was set before, so any field a branch leaves out carries over from the state before it. The visible faults mostly come from that, and the rest from how the install is handed over.

The failure branch is the clearest case. It sets the text, the content intent and the alert flag, but never calls setProgress. Say a download reports 0.6 and then fails. Today the callback puts the bar at 60, and the failure post shows the failure text beside a bar still at 60, which reads like a stalled download rather than a finished one. I want the failure state to have no bar, and the platform's way to do that is setProgress(0, 0, false).

The same carry-over happens in the other direction. The initial post sets the text and a bar at 0, but no content intent. On the very first download that means a tap does nothing. After a failure, the builder still holds the failure's intent, so the fresh "downloading" notice opens the about screen until a downloading callback replaces the target. The starting state has to set its target explicitly, even when the target is nothing.

I could patch each branch by adding the missing call. That fixes today's omissions and leaves four near copies to drift again, three of them each with its own pair of tracking hooks around PendingIntent.getActivity. I prefer one function, showNotification, that takes the text resource, a nullable percent and a nullable target intent, and always sets every field that varies. The hooks move into createTapIntent in the same order as now: the intent hook, getActivity, then the hook that receives the result. Posting and the onNotify tracking call also stay together.

A fresh builder per post would avoid leftovers too. I decide against it, because the builder is a public property of the object and other code may probably read it. Reusing it while setting every varying field gives the same guarantee without changing what that property means. The icon, priority and auto-cancel setting are the same in every state, so they stay in initNotification.

The second group of faults is the handover to the installer. When the download succeeds with an activity resumed, the branch starts the installer and cancels the notification. When it succeeds without one, it stores installFilePath and registers foreGroundWatcher. That watcher starts the installer later but never cancels anything. If the user returns through the launcher icon instead of tapping the notice, the installer opens and the success notification stays behind it, reporting something already dealt with.

The watcher also sets installFilePath to null after its let block whatever happened inside. Suppose it fires with a stored path while resumedActivity is null. It logs that the top activity is null and then throws the path away, so the next return to the foreground finds nothing to install. The foreground event may well arrive before an activity counts as resumed; that depends on AppStateWatcher, which I still have to check. Either way, losing the path there is wrong. It should be cleared only when the installer really starts.

So I want one place that opens the installer, openInstaller, which returns whether it managed to. It takes the resumed activity or returns false. After startActivity it checks whether the opened path is the one in installFilePath, and if so clears the path and cancels the notification together. The success branch stores the path first and then tries. On true it returns from the callback, as it does today; on false it goes on to post the success notice and add the listener.

The comparison with installFilePath matters because startInstallIntent is public and accepts any path. Going through openInstaller lets it finish a waiting install: if the user starts the same file by hand, the watcher does not open the installer a second time on the next foreground event. A different file leaves the waiting one alone and does not remove its notification. This relies on both sides giving the same path string for the same file, which is probably so but worth confirming. With no resumed activity, startInstallIntent still does nothing.

One overlap remains. If an older file is still waiting while a new download runs, opening the older installer cancels the shared notification id, and the running download's notice disappears until its next step posts it again. I accept that, since the next whole percent restores it, and a second notification id would change much more than this needs.

The downloading branch compares the raw floats in lastProgress and progress, while the bar only takes whole positions. Callbacks of 0.371, 0.374 and 0.382 post three times today, with the bar at 37, 37 and 38. The middle post shows nothing new. Android may drop notification updates that come too quickly, so these redundant posts can crowd out ones that matter, including the final one. Comparing the truncated percent gives two posts, 37 and 38, with the same bar values.

That comparison needs a suitable start value. Starting lastProgress at 0f means a first callback of 0 is ignored, and with whole percents anything below one percent would be ignored as well, leaving the notice without a tap target for longer. Starting lastPercent at -1 makes the first downloading callback always post, and that post attaches the entry activity. The cost is at most one extra post at position 0. The progress log line sits inside the same condition, so it is also written once per percent rather than once per float.

Callers need no change. They call download with a url and a version, and ask isFinish whether the file is there; both keep their signatures. The texts, the tap targets for downloading, success and failure, and the full bar on success stay as they are. The alert flag is now set on the initial post as well; it does not silence a notification that is not already showing, so the first appearance still alerts.

Tests should pin down the transitions rather than single posts. A failure after 0.6 must carry no progress, and a restart after that failure must have no content intent until the first downloading callback. A success without a resumed activity must keep installFilePath through a foreground event that finds none, then start the installer, clear the path and cancel the notification on the next event that does find one. A run of 0.371, 0.374 and 0.382 must post twice, and startInstallIntent with an unrelated path must leave a waiting install untouched.

@@ -54,8 +54,8 @@
     var notification: Notification? = null
 
     /**
-     * Set only in the success branch when the installer could not be opened right away;
-     * foreGroundWatcher reads it and then clears it.
+     * The finished APK whose installer has not been opened yet. The success branch sets it, and it
+     * is cleared only when the installer for this path has really been started.
      */
     var installFilePath: String? = null
 
@@ -64,17 +64,12 @@
      */
     private var foreGroundWatcher: () -> Unit = {
         installFilePath?.let {
-            // Opens the installer on whichever activity is resumed when the listener fires, then
-            // clears installFilePath, so a later foreground event with no new download does
-            // nothing.
-            val topActivity: Activity? = ActivityTaskManager.getInstance().resumedActivity
-            if (topActivity != null) {
-                topActivity.startActivity(createInstallApkIntent(topActivity, it))
-            } else {
+            // Opens the installer on whichever activity is resumed when the listener fires. If
+            // there is none, the path is kept, so the next foreground event tries again.
+            if (!openInstaller(it)) {
                 Logz.tag(TAG).i("top activity is null")
             }
         }
-        installFilePath = null
     }
 
     /**
@@ -134,11 +129,29 @@
         builder?.setSmallIcon(R.drawable.common_zy_notification_small_logo)
         builder?.setPriority(Notification.PRIORITY_MAX)
         builder?.setAutoCancel(true) //设置点击之后消失
-        builder?.setContentText(R.string.apk_update_downloading.getResString())
-        builder?.setProgress(
-            MAX_PROGRESS, 0,
-            false
-        ) //设置进度  第三个参数可以设置是否显示进度详情
+        // No tap target yet: the first downloading callback brings one, and the target of an
+        // earlier failed download must not stay behind.
+        showNotification(R.string.apk_update_downloading, 0, null)
+    }
+
+    /**
+     * Redraws the one update notification. Every field that differs between states is set on each
+     * call, because the builder is shared and would otherwise keep values of the previous state.
+     *
+     * @param textRes string resource of the content text
+     * @param percent bar position from 0 to MAX_PROGRESS, or null to show no bar
+     * @param target  intent opened by a tap, or null if a tap should do nothing
+     */
+    private fun showNotification(textRes: Int, percent: Int?, target: Intent?) {
+        builder?.setContentText(textRes.getResString())
+        if (percent == null) {
+            // A maximum of 0 takes the bar away.
+            builder?.setProgress(0, 0, false)
+        } else {
+            builder?.setProgress(MAX_PROGRESS, percent, false) //设置进度  第三个参数可以设置是否显示进度详情
+        }
+        builder?.setContentIntent(target?.let { createTapIntent(it) })
+        builder?.setOnlyAlertOnce(true) //设置仅提醒一次,不然会相应多次
         notification = builder?.build()
         notificationManager?.let {
             it.notify(
@@ -146,10 +159,37 @@
                 notification
             )
 
-            // Each notify in this object is followed by the same tracking call with the same id
-            // and notification.
-            PushAutoTrackHelper.onNotify(it, NOTIFY_ID, notification);
-        }
+            // The notify is followed by a tracking call with the same id and notification.
+            PushAutoTrackHelper.onNotify(it, NOTIFY_ID, notification)
+        }
+    }
+
+    /**
+     * Wraps the intent for a tap on the notification. The tracking hooks surround the creation:
+     * the intent hook runs before getActivity, and the PendingIntent hook runs after it with the
+     * result.
+     */
+    private fun createTapIntent(intent: Intent): PendingIntent {
+        PushAutoTrackHelper.hookIntentGetActivity(
+            ApplicationContext.getContext(),
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        val pendingIntent = PendingIntent.getActivity(
+            ApplicationContext.getContext(),
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        PushAutoTrackHelper.hookPendingIntentGetActivity(
+            pendingIntent,
+            ApplicationContext.getContext(),
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        return pendingIntent
     }
 
     /**
@@ -205,9 +245,10 @@
         // Runs before startDownload, so the callback always finds a builder and manager to update.
         initNotification()
         R.string.apk_update_start_toast.getResString().showToast()
-        // Holds the last progress value the callback received, so an update that repeats the same
-        // value does not rebuild or post the notification again.
-        var lastProgress = 0f
+        // Holds the last bar position the callback posted, so an update that does not move the bar
+        // does not post again. It starts below 0, so the first downloading callback always posts
+        // and gives the notification its tap target.
+        var lastPercent = -1
         //开始下载
         DownloadManager.startDownload(zyDownloadTask) { loadState: Int, progress: Float ->
             // 0：下载成功，1、3：下载中，2：下载失败
@@ -223,25 +264,14 @@
                         return@startDownload
                     }
 
-                    val topActivity = ActivityTaskManager.getInstance().resumedActivity
-                    if (topActivity != null) {
-                        topActivity.startActivity(
-                            createInstallApkIntent(
-                                topActivity,
-                                apkFilePath
-                            )
-                        )
-                        // The callback returns early only when a manager exists. If the manager is
-                        // null, it falls through and also stores the path and registers the
-                        // foreground listener.
-                        notificationManager?.let {
-                            it.cancel(NOTIFY_ID)
-                            return@startDownload
-                        }
+                    //下载成功 跳转安装
+                    // The path is stored before the attempt: opening the installer clears it
+                    // together with the notification, otherwise it waits for the listener.
+                    installFilePath = apkFilePath
+                    if (openInstaller(apkFilePath)) {
+                        return@startDownload
                     }
 
-                    //下载成功 跳转安装
-                    installFilePath = apkFilePath
                     // When the installer could not be opened, the success notification opens the
                     // entry activity when tapped, and the install itself waits for the foreground
                     // listener.
@@ -249,132 +279,32 @@
                         getLaunchIntent("com.dorvinia.squeak.views.activities.EntryPointActivity")
 
                     //升级完成后返回app首页
-                    PushAutoTrackHelper.hookIntentGetActivity(
-                        ApplicationContext.getContext(),
-                        0,
-                        intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                    );
-                    // All three branches use request code 0 with FLAG_UPDATE_CURRENT, so they
-                    // share one PendingIntent slot and the newest intent replaces the older one.
-                    val pendingIntent = PendingIntent.getActivity(
-                        ApplicationContext.getContext(), 0,
-                        intent, PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-                    // The tracking hooks wrap each PendingIntent creation: the intent hook runs
-                    // before getActivity, and the PendingIntent hook runs after it with the
-                    // result.
-                    PushAutoTrackHelper.hookPendingIntentGetActivity(
-                        pendingIntent,
-                        ApplicationContext.getContext(),
-                        0,
-                        intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                    );
-                    builder?.setContentText(R.string.apk_update_success.getResString())
-                    builder?.setProgress(MAX_PROGRESS, MAX_PROGRESS, false) //设置进度  第三个参数可以设置是否显示进度详情
-                    builder?.setContentIntent(pendingIntent)
-                    builder?.setOnlyAlertOnce(true) //设置仅提醒一次,不然会相应多次
-                    notification = builder?.build()
-                    notificationManager?.let {
-                        it.notify(
-                            NOTIFY_ID,
-                            notification
-                        )
-
-                        PushAutoTrackHelper.onNotify(it, NOTIFY_ID, notification);
-                    }
+                    showNotification(R.string.apk_update_success, MAX_PROGRESS, intent)
 
                     // Each success that reaches this line adds foreGroundWatcher again; the
                     // watcher does nothing once installFilePath has been cleared.
                     AppStateWatcher.addForegroundListener(foreGroundWatcher)
                 }
                 1, 3 -> {
-                    // Only changed values rebuild the notification; for example, callbacks of 0.4,
-                    // 0.4 and 0.45 post twice, for 0.4 and for 0.45.
-                    if (lastProgress != progress) {
+                    // The bar position is truncated; a progress of 0.375 gives (100 *
+                    // 0.375).toInt() = 37. Only a changed position posts the notification; for
+                    // example, callbacks of 0.371, 0.374 and 0.382 post twice, for 37 and for 38.
+                    val percent = (MAX_PROGRESS * progress).toInt()
+                    if (lastPercent != percent) {
                         Logz.tag(TAG).e("apk downloading progress $progress")
                         val intent =
                             getLaunchIntent("com.dorvinia.squeak.views.activities.EntryPointActivity")
-                        PushAutoTrackHelper.hookIntentGetActivity(
-                            ApplicationContext.getContext(),
-                            0,
-                            intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT
-                        );
-                        val pendingIntent = PendingIntent.getActivity(
-                            ApplicationContext.getContext(),
-                            0,
-                            intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT
-                        )
-                        PushAutoTrackHelper.hookPendingIntentGetActivity(
-                            pendingIntent,
-                            ApplicationContext.getContext(),
-                            0,
-                            intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT
-                        );
-                        builder?.setContentText(R.string.apk_update_downloading.getResString())
-                        // The bar position is truncated; a progress of 0.375 gives (100 *
-                        // 0.375).toInt() = 37.
-                        builder?.setProgress(
-                            MAX_PROGRESS, (MAX_PROGRESS * progress).toInt(),
-                            false
-                        ) //设置进度  第三个参数可以设置是否显示进度详情
-                        builder?.setContentIntent(pendingIntent)
-                        builder?.setOnlyAlertOnce(true) //设置仅提醒一次,不然会相应多次
-                        notification = builder?.build()
-                        notificationManager?.let {
-                            it.notify(
-                                NOTIFY_ID,
-                                notification
-                            )
-
-                            PushAutoTrackHelper.onNotify(it, NOTIFY_ID, notification);
-                        }
+                        showNotification(R.string.apk_update_downloading, percent, intent)
+                        lastPercent = percent
                     }
-                    // Updated on every downloading callback, including ones that do not change the
-                    // notification.
-                    lastProgress = progress
                 }
-                // On failure the tap target is the settings "about" activity, and setProgress is
-                // not called, so the bar keeps its last position next to the failure text.
+                // On failure the tap target is the settings "about" activity, and the bar is taken
+                // away, so only the failure text is left.
                 2 -> {
                     Logz.tag(TAG).e("apk download fail")
                     val intent =
                         getLaunchIntent("com.dorvinia.squeak.usermodule.setting.AboutUsActivity")
-                    PushAutoTrackHelper.hookIntentGetActivity(
-                        ApplicationContext.getContext(),
-                        0,
-                        intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                    );
-                    val pendingIntent = PendingIntent.getActivity(
-                        ApplicationContext.getContext(),
-                        0,
-                        intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-                    PushAutoTrackHelper.hookPendingIntentGetActivity(
-                        pendingIntent,
-                        ApplicationContext.getContext(),
-                        0,
-                        intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                    );
-                    builder?.setContentText(R.string.apk_update_download_fail.getResString())
-                    builder?.setContentIntent(pendingIntent)
-                    builder?.setOnlyAlertOnce(true) //设置仅提醒一次,不然会相应多次
-                    notification = builder?.build()
-                    notificationManager?.let {
-                        it.notify(
-                            NOTIFY_ID,
-                            notification
-                        )
-
-                        PushAutoTrackHelper.onNotify(it, NOTIFY_ID, notification);
-                    }
+                    showNotification(R.string.apk_update_download_fail, null, intent)
                 }
             }
         }
@@ -403,8 +333,24 @@
     fun startInstallIntent(filePath: String) {
         // Does nothing when no activity is resumed, and unlike the success branch it does not save
         // the path for later.
-        ActivityTaskManager.getInstance().resumedActivity?.apply {
-            startActivity(createInstallApkIntent(this, filePath))
-        }
+        openInstaller(filePath)
+    }
+
+    /**
+     * Opens the installer on the resumed activity. If the file is the one waiting in
+     * installFilePath, the wait is over: the path is cleared and the notification is cancelled.
+     *
+     * @return false if no activity is resumed, in which case nothing changes
+     */
+    private fun openInstaller(apkPath: String): Boolean {
+        val topActivity: Activity =
+            ActivityTaskManager.getInstance().resumedActivity ?: return false
+        topActivity.startActivity(createInstallApkIntent(topActivity, apkPath))
+        // Another file may still be waiting, so its path and notification are left alone.
+        if (installFilePath == apkPath) {
+            installFilePath = null
+            notificationManager?.cancel(NOTIFY_ID)
+        }
+        return true
     }
 }
